The rosé wine glass can only play its frame animation in one direction, from the button fallback drawable to the button icon. Let whoever creates the glass ask for the opposite direction, so a transition can be shown both ways. The default must stay as it is.

RoseWineGlass takes no constructor arguments, and getFrameId returns frameIds[frameIndex] directly. A caller that counts upwards therefore always sees the drawables in the order in which the array lists them. To show the transition the other way round, the caller has to mirror the index itself, although the frame order is knowledge that belongs to this class.

I want the direction to be a property of the glass, so I add a constructor parameter, reverseFrames, which defaults to false. An extra argument on getFrameId would be the obvious alternative, but that function overrides a member of Glass, so the base class and probably the other glasses would have to change too. A second, reversed array would also work, but then two lists would have to be kept in step whenever a frame is added. Mirroring the index against frameIds.lastIndex keeps one list and follows its length. GlassCache creates this glass with RoseWineGlass() for DrinkType.WineRose, and the default value keeps that call compiling with the present order.

Since getFrameCount returns 8, the last index is 7. Today getFrameId(0) gives the first entry of frameIds and getFrameId(7) gives the last one, and a default instance still does exactly that. With reverseFrames set to true, getFrameId(0) reads index 7 and getFrameId(7) reads index 0. The frame count does not depend on the direction, so a loop over the frames needs no adjustment.

Invalid indexes must keep failing in the same way. In reverse, 8 becomes -1 and -1 becomes 8, and both still throw ArrayIndexOutOfBoundsException. The comment on getFrameId has to describe both directions. A test should pin down that the default order is unchanged, that the reversed glass returns the same drawables in exactly the opposite order, and that -1 and 8 throw in both directions.

@@ -8,7 +8,14 @@
 
 import se.pelnoto.beer.R
 
-class RoseWineGlass : Glass() {
+/**
+ * Rosé wine glass. By default the frames run from the button fallback to the button icon, as
+ * frameIds lists them.
+ *
+ * @param reverseFrames runs the frames from the button icon to the button fallback instead. Only
+ * getFrameId depends on it; the icons, idle drawables and frame count are the same either way.
+ */
+class RoseWineGlass(private val reverseFrames: Boolean = false) : Glass() {
 
     companion object {
         private val idleIds = intArrayOf(
@@ -80,8 +87,12 @@
     override fun getFrameCount() = frameIds.size
 
     /**
-     * Accepts 0..7, as getFrameCount() returns 8; other indexes throw
-     * ArrayIndexOutOfBoundsException.
+     * Accepts 0..7 in either direction, as getFrameCount() returns 8; other indexes throw
+     * ArrayIndexOutOfBoundsException. With reverseFrames, index 0 is the last entry of frameIds
+     * and index 7 the first.
      */
-    override fun getFrameId(frameIndex: Int) = frameIds[frameIndex]
+    override fun getFrameId(frameIndex: Int) = when (reverseFrames) {
+        true -> frameIds[frameIds.lastIndex - frameIndex]
+        else -> frameIds[frameIndex]
+    }
 }
